The login always asks the user for the same fixed set of permissions: offline access, email, friends, photos and video. A screen that only needs the friends list still has to request everything, and more prompts mean more users backing out. Let whoever creates this login choose which permissions it requests, including none beyond basic access. Let them also require the confirmation page to appear even if the user has already granted access, so that an account can be re-approved on purpose. Logins created the way they are today must keep requesting exactly what they request now.

The authorize address is assembled in getAuthUrl, and its scope part is always the SETTINGS constant, "offline,email,friends,photos,video". The only constructor takes a dialog and an OnLogin callback, so nothing a caller passes can influence what the user is asked to approve. A feature that needs one permission has to ask for all five. There is likewise no way to request that the confirmation page be shown again, because the other parameters written there are just as fixed.

I want both choices to be made when the object is created. A second constructor taking the permissions and a flag fits the existing style, and the two fields can be final, so the address cannot change between two calls to getAuthUrl. Setters would also work, but they could be called after the address has been read and would then silently do nothing. A subclass overriding getAuthUrl would have to repeat the client id, redirect and response type merely to alter one parameter.

The permissions come in as a collection of names rather than one ready-made string. The comma-separated form belongs to the service's address syntax, and this class already owns that syntax. Joining goes through a LinkedHashSet, so a name that two features both contribute appears once and the caller's order is kept. SETTINGS itself stays as it is: it is public and remains the default.

The existing constructor delegates with null permissions and false, and null means that SETTINGS applies. I resolve that default inside getAuthUrl and not in the constructor for a specific reason. The superclass constructor runs before this class assigns its fields, and if it happens to ask for the address, the scope field is still null at that moment. With the fallback in getAuthUrl, an ordinary login gets its usual address even then. A custom choice would be missed in that situation, so it still has to be checked that TokenRetriever does not read the address while it is being constructed. I expect the dialog asks for it later.

Take the ordinary login first. Today the part after the client id reads "scope=offline,email,friends,photos,video&", followed by the redirect, "display=touch&" and the response type. Under the new lines the field is null, SETTINGS is used, the flag is false, and the result is the same text. Now take a caller passing friends, photos and friends again, with confirmation required. There is no way to express that at present. Afterwards the scope part is "scope=friends,photos&", and "revoke=1&" follows "display=touch&".

An empty collection is different from null and deserves its own meaning: the caller wants nothing beyond basic access. Joining gives an empty string, and in that case I leave the scope parameter out entirely instead of sending "scope=&", whose handling I would rather not depend on. The confirmation parameter goes before the response type, which stays last and keeps its exact text, trailing space included. That way the end of the address is the same for every combination.

One consequence belongs in the constructor comment. The default set includes offline, and a caller who supplies a set without it probably gets a token that expires. That is a legitimate choice for a short task, but it should be a conscious one, so the comment says so. I do not add offline automatically, since that would defeat the purpose of letting the caller decide. Names are passed on as given, because a hard-coded list of valid ones would age badly.

Tests should pin the default address as a whole string, so that any drift for existing logins is caught. Beyond that, they should cover a set with a duplicate, checking both order and single occurrence, an empty set producing no scope parameter at all, and the flag adding "revoke=1&" only when it is true. All of this can be asserted on the string getAuthUrl returns, without loading a page, provided the superclass accepts a simple dialog in the test.

@@ -1,14 +1,17 @@
 /*
  * Drives a token login shown in a dialog's WebView. It supplies the authorize URL and inspects
  * each URL the view reports. Once a URL carries access_token, it builds a Service with the token
- * and user id and hands it to the OnLogin callback.
+ * and user id and hands it to the OnLogin callback. The permissions asked for are those in
+ * SETTINGS unless the creator chooses others.
  */
 package ru.valvonex.framework.social;
 
 import android.app.Dialog;
 import android.webkit.WebView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ru.valvonex.framework.utils.BaseConstants;
@@ -18,8 +21,35 @@
 	public static final String SETTINGS = "offline,email,friends,photos,video";
 	public static final String REDIRECT_URL = "https://oauth.vk.com/blank.html";
 
+	// Comma-separated permissions, or null to ask for SETTINGS.
+	private final String scope;
+	private final boolean confirmAgain;
+
 	public VkontakteRetrieverQuath(final Dialog dialog, final AuthDialog.OnLogin authener) {
+		this(dialog, authener, null, false);
+	}
+
+	/**
+	 * Asks for the given permissions instead of SETTINGS. Null means SETTINGS, an empty collection
+	 * means basic access only. Without "offline" among them the token may expire.
+	 * With confirmAgain the user has to confirm even if access was granted before.
+	 */
+	public VkontakteRetrieverQuath(final Dialog dialog, final AuthDialog.OnLogin authener,
+			final Collection<String> permissions, final boolean confirmAgain) {
 		super(dialog, authener);
+		this.scope = permissions == null ? null : joinPermissions(permissions);
+		this.confirmAgain = confirmAgain;
+	}
+
+	/** Joins the names with commas in the given order, each name once. */
+	private static String joinPermissions(final Collection<String> permissions) {
+		final StringBuilder sb = new StringBuilder();
+		for (String permission : new LinkedHashSet<String>(permissions)) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(permission);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -28,9 +58,13 @@
 
 		sb.append("https://oauth.vk.com/authorize?");
 		sb.append("client_id=").append(BaseConstants.VKONTAKTE_APP_ID).append("&");
-		sb.append("scope=").append(SETTINGS).append("&");
+		final String asked = scope == null ? SETTINGS : scope;
+		if (asked.length() > 0)
+			sb.append("scope=").append(asked).append("&");
 		sb.append("redirect_uri=").append(REDIRECT_URL).append("&");
 		sb.append("display=touch&");
+		if (confirmAgain)
+			sb.append("revoke=1&");
 		sb.append("response_type=token ");
 				
 		return sb.toString();
